The single-call history screen has no way to tell the view that the calls are still being read, so it cannot show progress and an empty list looks the same as a pending one. Worse, when the history is requested again before an earlier read finishes, whichever read finishes last wins. An older, slower read can replace the list of a newer one, for example after switching to another entry. The screen needs a loading state it can observe, and only the most recent request should ever fill the list.

Today `loadHistory` captures the number and day stamp from the current entry and starts a fresh thread. That thread asks the account repository for `getCallHistoryFor(number, dayStamp)` and hands the result to `history.postValue`. Nothing ties a run to the request that started it. The comment above the thread says so directly: overlapping runs each post, and the last to finish sets the list. The view observes `getHistoryLiveData()` and calls `updateList` with whatever arrives, so it has no way to know whether that list belongs to the entry it is showing.

Here is a concrete case. The screen shows entry A, number 600111222 on day stamp 19000. `loadHistory` starts run 1. Before run 1 returns, `setCallEntry` is called with entry B on day stamp 19001, and `loadHistory` starts run 2. If run 2 is quick and run 1 is slow, the LiveData first receives B's calls and then A's. The header now says B, because `getDisplayName` and `getPhoneNumber` read the current entry, but the list shows the calls of A. Capturing the number and day first only guarantees that run 1 reads A consistently. It does nothing about when run 1 delivers.

The second gap is that nothing reports a read in progress. Between `loadHistory` and the first delivery, the history LiveData either holds nothing or still holds the previous list. The layout cannot show a spinner, and it cannot tell "no calls" from "not read yet". A small observable flag that is true while a read is outstanding fills that gap. It belongs in this view model, since the view model is the only thing that knows when it started a read.

Both needs come from the same missing piece: the view model does not track which request is the current one. I give each call of `loadHistory` a request number by incrementing an int field, `historyRequest`. The background thread captures that number along with the number and day. When the thread finishes, it does not post straight to the LiveData. It posts a runnable to a `Handler` on the main looper. That runnable calls a private `deliverHistory(request, entries)`, which compares the captured number with the field. If they differ, a newer request has started since, and the result is dropped. If they match, it sets the list and clears the loading flag, both with `setValue`.

Why not keep `postValue` and compare the number on the background thread just before posting? Because the comparison and the delivery would then happen at different times. A new `loadHistory` could run on the main thread between the check and the moment the main looper applies the posted value. The stale list would still land, and it would even clear the loading flag that the new request had just set. Doing the check inside the runnable on the main thread makes check and `setValue` one step. It also means `historyRequest` is only read and written on the main thread, so it needs no atomic type or locking. The price is that `loadHistory` must now always be called on the main thread, not only in the no-entry branch. That branch already required it because of `setValue`, and `notifyRefresh` and `loadContact` carry the same rule, so the rule just becomes uniform. I state it in the method comment.

For the loading state I add a `MutableLiveData<Boolean>` field named `loading`, exposed as `getLoadingLiveData()`. I also add a plain `isHistoryLoading()` getter, which the layout can use when it binds outside an observer, the way it already reads `isBlocked()`. `loadHistory` sets `loading` to true before starting the thread, and a delivered result sets it to false. A dropped result leaves it untouched, because the newer request is still pending and owns the flag. I do not give the LiveData an initial value. Before the first `loadHistory` it is unset, and `isHistoryLoading()` treats that as false by testing `Boolean.TRUE.equals(...)`.

The path without a number still delivers an empty list at once. It also takes a request number, so that any read started earlier for a real entry can no longer overwrite that empty list. It then sets `loading` to false, so a spinner started by an earlier request does not stay up forever.

There is one more edge case: the view model being cleared while a read is outstanding. With `postValue` that was harmless apart from a wasted delivery. With a `Handler` runnable it is still harmless, but it keeps the cleared view model reachable until the runnable runs. I override `onCleared` to bump `historyRequest`, so any late result is dropped, and to call `mainHandler.removeCallbacksAndMessages(null)`, so queued deliveries are discarded. The thread itself still runs to completion. I do not try to interrupt the repository call, since I do not know that it responds to interruption.

Callers see almost nothing different. The history LiveData still delivers lists on the main thread, just through `setValue` from the handler instead of `postValue`. A null result from the repository is still turned into an empty list. `setCallEntry`, `loadContact` and the refresh signal keep their behaviour. The one visible difference is the intended one: a superseded read never reaches the observer. I considered having `setCallEntry` itself invalidate pending reads. But the activity probably calls `setCallEntry` and then `loadHistory` in that order, and invalidating in `setCallEntry` would leave `loading` true with no read to clear it. So the invalidation stays tied to starting a new read.

Several comments must change with this. The class comment gains a sentence about the loading LiveData and about only the latest read delivering. The comment that says the last run to finish sets the list becomes false and is rewritten. The comment on the empty-list branch loses its special main-thread note, since the whole method is now main-thread only. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.net.Uri` already imported.

Run the example again under the new code. Run 1 gets request 1 and run 2 gets request 2, and `loading` turns true at each start. Run 2 finishes first: 2 equals the field, so B's calls are set and `loading` becomes false. Run 1 then finishes: 1 differs from 2, so A's calls are dropped and the screen keeps showing B. If instead run 1 finishes first, its result is dropped as well, and `loading` stays true until run 2 delivers. In both orders the observer sees exactly one list, B's.

A test, probably with an instant task executor and a shadowed main looper, should pin down several things. Two overlapping loads, with the first finishing last, deliver only the second list. `loading` is true after `loadHistory` and false after delivery. A load with no entry sets an empty list and false together. A null repository result still arrives as an empty list. After `onCleared`, an outstanding read delivers nothing.

@@ -1,6 +1,8 @@
 package com.zalvino.nobelapp.viewmodels2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,12 +22,18 @@
  * was opened, the contact that owns the number (if any), whether the number is a favorite, and the
  * calls themselves, read from the database in the background.
  * The history LiveData delivers the calls; the refresh signal fires (with the favorite state)
- * when the header (contact, favorite) changed.
+ * when the header (contact, favorite) changed. The loading LiveData is true while the calls are
+ * being read; when the history is asked for again before an earlier read finished, only the
+ * latest read delivers its list.
  */
 public class CallDetailViewModel extends ViewModel {
 
     private final MutableLiveData<List<CallHistoryEntry>> history = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest history request; only read and written on the main thread.
+    private int historyRequest;
     private CallHistoryEntry callEntry;
     private Contact contact;
     private boolean favorite;
@@ -88,6 +96,20 @@
         return refreshSignal;
     }
 
+    /**
+     * Fires true when a history read starts and false when the latest read delivered its list.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    /**
+     * @return whether the latest history read has not delivered its list yet
+     */
+    public boolean isHistoryLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public void notifyRefresh() {
         // setValue must run on the main thread, so notifyRefresh and loadContact must too.
         refreshSignal.setValue(favorite);
@@ -102,25 +124,49 @@
     }
 
     /**
-     * Reads the calls to the number on the entry's day in the background.
+     * Reads the calls to the number on the entry's day in the background. Must be called on the
+     * main thread.
      */
     public void loadHistory() {
         final String number = getPhoneNumber();
         final int dayStamp = getDayStamp();
+        // Every run gets a new request number. A run that is no longer the latest when it finishes
+        // is dropped, so an older, slower read cannot replace the list of a newer one.
+        final int request = ++historyRequest;
         if (number == null) {
-            // With no entry the empty list is set at once with setValue, so this call must be on
-            // the main thread.
+            // With no entry the empty list is set at once, and no read is outstanding.
             history.setValue(new ArrayList<>());
+            loading.setValue(false);
             return;
         }
+        loading.setValue(true);
         // Number and day are captured first, so a later setCallEntry does not change what this run
-        // reads. Overlapping runs each post, and the last to finish sets the list.
+        // reads. The result is handed to the main thread, where it is checked against the latest
+        // request before it is set.
         new Thread(() -> {
             List<CallHistoryEntry> entries = NobelAppManager.getInstance().getAccountRepository()
                     .getCallHistoryFor(number, dayStamp);
             // A null result from the repository is delivered as an empty list.
-            history.postValue(entries != null ? entries : new ArrayList<>());
+            final List<CallHistoryEntry> result = entries != null ? entries : new ArrayList<>();
+            mainHandler.post(() -> deliverHistory(request, result));
         }).start();
+    }
+
+    private void deliverHistory(int request, List<CallHistoryEntry> entries) {
+        if (request != historyRequest) {
+            // A newer request started since; it sets the list and ends the loading state.
+            return;
+        }
+        history.setValue(entries);
+        loading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Results of reads still running are dropped, and queued deliveries are discarded.
+        historyRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     private void findContact() {
